The sheet for marking a call as processed remembers a choice the user walked away from. If someone picks an option, dismisses the sheet and opens it again on the same call, the old option is still selected, so one careless tap can record something they never meant. Confirming with nothing selected is also treated as a decision to ignore the call. The sheet should open with nothing selected and confirmation unavailable every time, and confirming without a selection should record nothing. Confirming an actual selection must keep working as it does today.

The processed sheet is prepared once, in `onCreate`. There the validate button is disabled, the two `RadioGroupCheckListener` objects are built, and each is attached to its radio group. The comment beside the disabled button says that the sheet opens with validation unavailable. That only holds for the first opening, because the statement belongs to screen setup and not to the moment the sheet is shown.

The moment the sheet is shown is the `OnShowProcessedEvent` branch, and it only expands the behavior and deals with `bgBottomsheet`. It touches neither the radio groups nor the validate button. The neighbouring branch for `OnBgBottomSheetAction` and `OnProcessedValidatedEvent` just collapses the sheet, so an abandoned choice isn't cleared there either. The views live as long as the activity, and so does whatever the user last checked.

A concrete case: the user checks the SMS button, changes their mind, dismisses the sheet and later opens it again. Under the present lines `checkedRadioButtonId` still returns the id of `btnProcessedSms` for the group that holds it, and the validate button is probably still enabled, since I expect the group listener to be what enables it. A tap on validate then sends `CallLogProcessedType.Sms`. With the reset on opening, both groups report -1 and the button is disabled until the user picks again.

The second weakness is in the validate handler. It takes the id from the first group, falls back to the second, and ends up with -1 when neither has a checked button. The `when` has branches for call, SMS and email, and everything else becomes `Avoid`. So -1 and -1 currently yield `Avoid`, and `onProcessedValidateClick` is told to ignore a call about which the user decided nothing. The disabled button normally stands in the way, but the meaning of an empty selection shouldn't hang on that alone.

I give -1 its own branch that yields null, and call the view model only for a non-null type. The final `else` stays as `Avoid`, because the ignore option has no branch of its own in this `when` and probably reaches it through that fallback. Checking email still gives `CallLogProcessedType.Email`, exactly as before; only the empty case changes, from `Avoid` to no call at all. Turning the `when` into an expression also removes the separately declared `type` and its repeated assignments.

For the reset I want one small private function that establishes the clean state: nothing checked, both listeners attached, validation disabled. `onCreate` can use it in place of its own attach calls and its own disabling line, and the show branch can use it just before expanding. Sharing it means the first opening and every later one start from the same definition. In `onCreate` it has to run after `grpListener1` and `grpListener2` are assigned, as they are `lateinit`.

The delicate part is the listeners. `RadioGroup.clearCheck` notifies an attached listener when the selection goes away, and `RadioGroupCheckListener` works on the activity it was given, so it may well react to one group by changing the other or the validate button. I would rather not depend on how it treats an id of -1. Detaching both listeners, clearing both groups and attaching the same two objects again avoids the question. Disabling the button comes last, so the final state is unambiguous.

I considered resetting when the sheet collapses instead. There are several ways to close it, including the bottom sheet's own gestures, and clearing on collapse would make the selection vanish while the sheet is still sliding away. It would also need every closing path to remember it. Opening passes through the one `OnShowProcessedEvent` branch, so that is the narrower place. Doing the reset before setting `STATE_EXPANDED` also means the user never sees the old choice as the sheet comes up.

One consequence is deliberate: someone who dismisses the sheet by accident has to pick again. That costs one tap, whereas a leftover selection can record the wrong handling of a call. If the activity is recreated, the reset in `onCreate` runs before the framework restores view state, just as the present setup does, so a restored selection still reaches the attached listeners. The listener properties keep their names and types, which matters because other classes hold this activity and may read them.

A test should pin three things. Checking an option, dismissing the sheet and sending `OnShowProcessedEvent` again must leave both groups at -1 with the validate button disabled. Checking an option after that must still lead to the matching type being sent, which shows that the listeners were attached again. And running the validate handler with nothing checked must not reach `onProcessedValidateClick`, while call, SMS, email and the ignore option each still send their own type.

@@ -167,8 +167,6 @@
         behavior = BottomSheetBehavior.from(binding.bottomSheetProcessed)
 
         behavior?.addBottomSheetCallback(BottomSheetCallbackAdapter(this, 0))
-        // Starts disabled, so the sheet opens with validation unavailable.
-        binding.btnProcessedValidate.isEnabled = false
         grpListener1 = RadioGroupCheckListener(
             this,
             0
@@ -177,12 +175,9 @@
             this,
             1
         )
-        binding.processedBtnGroup1.setOnCheckedChangeListener(
-            grpListener1
-        )
-        binding.processedBtnGroup2.setOnCheckedChangeListener(
-            grpListener2
-        )
+        // Attaches both listeners; the sheet starts with nothing checked and validation
+        // unavailable.
+        resetProcessedChoice()
         android.view.c_2.l(binding.btnProcessedValidate) {
                 val id1 = binding.processedBtnGroup1.checkedRadioButtonId
                 val id2 = binding.processedBtnGroup2.checkedRadioButtonId
@@ -190,21 +185,16 @@
                 // preferred and group 2's is used only when group 1 is empty; with neither
                 // checked, id stays -1.
                 val id = if (id1 == -1) id2 else id1
-                val type: CallLogProcessedType
-                // Any id other than the call, SMS or email buttons, including -1, falls to Avoid.
-                // For example, nothing checked in either group sends Avoid to
-                // onProcessedValidateClick.
-                when (id) {
-                    binding.btnProcessedCall.id -> type =
-                        CallLogProcessedType.Call
-                    binding.btnProcessedSms.id -> type =
-                        CallLogProcessedType.Sms
-                    binding.btnProcessedEmail.id -> type =
-                        CallLogProcessedType.Email
-                    else -> type =
-                        CallLogProcessedType.Avoid
-                }
-                viewModel.onProcessedValidateClick(type)
+                // With nothing checked there is no choice to send. Any checked button other than
+                // call, SMS or email falls to Avoid.
+                val type = when (id) {
+                    -1 -> null
+                    binding.btnProcessedCall.id -> CallLogProcessedType.Call
+                    binding.btnProcessedSms.id -> CallLogProcessedType.Sms
+                    binding.btnProcessedEmail.id -> CallLogProcessedType.Email
+                    else -> CallLogProcessedType.Avoid
+                }
+                type?.let { viewModel.onProcessedValidateClick(it) }
             }
         android.view.c_2.l(binding.back) {
             viewModel.onBackClick()
@@ -486,6 +476,9 @@
                 startActivityForResult(intent, 2)
             }
             is OnShowProcessedEvent -> {
+                // A choice left over from an earlier, dismissed opening must not be validated by
+                // accident, so each opening starts clean.
+                resetProcessedChoice()
                 // Opens the processed sheet; OnBgBottomSheetAction and OnProcessedValidatedEvent
                 // collapse it again.
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -514,6 +507,22 @@
             })
             else -> Unit
         }
+    }
+
+    /**
+     * Puts the processed sheet into its initial state: nothing checked in either group, both
+     * listeners attached and validation unavailable. The listeners are detached while the groups
+     * are cleared, because clearCheck would otherwise report the lost selection to them. Needs
+     * grpListener1 and grpListener2 to be assigned.
+     */
+    private fun resetProcessedChoice() {
+        binding.processedBtnGroup1.setOnCheckedChangeListener(null)
+        binding.processedBtnGroup2.setOnCheckedChangeListener(null)
+        binding.processedBtnGroup1.clearCheck()
+        binding.processedBtnGroup2.clearCheck()
+        binding.processedBtnGroup1.setOnCheckedChangeListener(grpListener1)
+        binding.processedBtnGroup2.setOnCheckedChangeListener(grpListener2)
+        binding.btnProcessedValidate.isEnabled = false
     }
 
     /**
